The follow list is awkward to rank or total. Question, answer and follower counts on each followed user arrive as Strings, so ordering them as text puts "10" ahead of "9". Every caller has to parse them, and Integer.parseInt throws on an empty or null count. Callers who reorder the page also have to copy the list themselves first, or they change the bean's own list.

Each record should report its counts as numbers, reading a missing or malformed count as 0. The page should also give back an ordered copy of its records, ranked by those counts, highest first.

Today a followed user's numeric facts live in ListBean as plain Strings: num_of_qst, num_of_ans and num_of_flw, with getters that return the stored String unchanged. The comment above num_of_qst already admits the trouble. Compared as text, "10" sorts ahead of "9", and the advice it gives, to call Integer.parseInt first, fails on exactly the values a JSON feed tends to carry. An empty string or a null makes that call throw NumberFormatException. So anyone who wants to show the most-followed users first has to write a lenient parse and a comparator, and will probably do it slightly differently in each place.

The list side adds to this. getList hands back the stored reference, and the field comment says any change to the returned List alters the bean. Sorting that list in place for display quietly reorders the page the DAO produced. Gson can also put null elements into the list when the JSON array holds a null, and a hand-written comparator would then throw NullPointerException.

The fix belongs in this file, because the meaning of the fields is fixed here. A count that arrives empty has no number to give, and treating it as 0 is the only reading that makes sense for a question, answer or follower tally. I add getQuestionCount, getAnswerCount and getFollowerCount to ListBean. Each one goes through a private static parseCount. That helper returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 there as well. That also covers text that is not a whole number, such as "1.5", and values too large for an int, such as "99999999999". A negative like "-3" parses to -3. That matches PageBean, whose comment says its setters store negatives unchecked, and I see no reason for the counts to hide what the server sent.

I also considered changing the fields themselves to int. Gson would coerce numeric strings into int fields, but an empty string would then fail the whole parse of the page inside QuesDao.getFollow instead of failing one count. The setters and getters would also change type, which breaks anything that stores or reads the Strings. Keeping the String fields and adding numeric views leaves the JSON mapping and every existing accessor exactly as they are.

For ordering I add three public static final comparators on ListBean: BY_FOLLOWERS_DESC, BY_ANSWERS_DESC and BY_QUESTIONS_DESC. Each compares the matching numeric count, highest first. They share a private compareDescending(int x, int y) that returns -1 when x is larger, 0 when the two are equal and 1 otherwise. I write the comparison by hand rather than subtracting, because subtraction can overflow for values near the int limits. I avoid Integer.compare and lambdas and use anonymous classes, so the file keeps the plain style it already has. The comparators are documented as not accepting null records.

Because these are static fields, Gson should skip them, since it excludes static and transient fields by default. The serialized and deserialized shape of ListBean should therefore not move. That is worth confirming in a test that round-trips a record. The new methods are ordinary methods, and Gson maps fields rather than getters, so they do not touch the wire format either.

On FollowsBean itself I add getListSorted, which takes a Comparator<? super ListBean>. It always returns a new ArrayList. When list is null the result is empty. Otherwise it copies the non-null records in page order and hands the copy to Collections.sort with the given order. Collections.sort is a stable merge sort, so records that compare equal keep their page order. That matters here, because follower counts often tie at 0 and the server's order is the only sensible tie-break. The stored list is never touched, so the warning on the list field stays true and getList behaves as before.

I chose one method that takes a comparator instead of one method per count. The three comparators already name the orderings, and a caller with another need can pass its own comparator without this class growing again. A null comparator is not a meaningful request. Collections.sort with null would fall back to natural ordering and fail on a class that is not Comparable, so the doc says the order must not be null, and I do not invent a default.

Dropping null elements is a small behaviour choice, but it is confined to the copy. A null record has no counts to rank, and keeping it would make every comparator throw. getList still returns the raw list, nulls included, for anyone who needs it.

Here is an example. A page has three records with num_of_flw "9", "10" and "". Today getNum_of_flw returns those Strings. Sorting them descending as text gives "9", "10", "", and Integer.parseInt on the third throws NumberFormatException. With the new code getFollowerCount returns 9, 10 and 0, and getListSorted(ListBean.BY_FOLLOWERS_DESC) returns a new list ordered 10, 9, 0. getList still returns the original three in their original order. A second example: two records whose num_of_ans are "0" and null both report getAnswerCount 0. Under BY_ANSWERS_DESC they stay in the order the page gave them.

Two comments need mending. The counts comment above num_of_qst tells readers to call Integer.parseInt before sorting. That is no longer the recommended route, so I rewrite it to point at the numeric getters and the comparators, keeping the warning about raw parsing. The class comment at the top describes the bean as setters and getters only, so I extend it by a sentence about the numeric readings and the sorted copy. The getter comment about comparing ids with equals, the avatar comments and the PageBean comment stay true as written.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws List from. No other class is involved. The nested types keep their names, the existing setters and getters keep their signatures, and the way QuesDao.getFollow builds the bean through Gson is unchanged, so existing callers compile and get what they get today.

A test should pin down several things. parseCount's readings through the public getters: "12" gives 12, " 7 " gives 7, "", null, "abc" and "99999999999" give 0, and "-3" gives -3. Descending order with equal counts keeping page order. getListSorted returning an empty list when list is null and skipping null elements. The stored list staying in its original order and size after sorting. Parsing a page through the DAO and reading getFollowerCount on a record whose num_of_flw is empty would cover the lenient path end to end.

@@ -4,10 +4,14 @@
  * are built with Java's implicit no-argument constructors and filled through setters, and getters
  * return stored references directly. The layout mirrors ExpertsBean, yet every nested class here
  * is its own type, so values from one cannot be assigned into the other without copying field by
- * field.
+ * field. Besides the raw String getters, each record offers numeric readings of its counts, and
+ * the page can hand out a sorted copy of its records without changing the stored list.
  */
 package com.obveren.meida.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowsBean {
@@ -39,6 +43,26 @@
     }
 
     /**
+     * Returns a new List with the non-null records of this page ordered by the given Comparator,
+     * for example ListBean.BY_FOLLOWERS_DESC; order must not be null. Sorting is stable, so
+     * records that compare equal keep their page order. The stored list is not touched, and an
+     * empty List comes back while list is null.
+     */
+    public List<ListBean> getListSorted(Comparator<? super ListBean> order) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested page counters; all ints, each 0 until set, and the setters store any value
      * unchecked, negatives included.
      */
@@ -93,6 +117,31 @@
      * nested object.
      */
     public static class ListBean {
+        /**
+         * Order records by one count read as a number, highest first. A count that is null, empty
+         * or not a whole int reads as 0. The records compared must not be null.
+         */
+        public static final Comparator<ListBean> BY_FOLLOWERS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDescending(a.getFollowerCount(), b.getFollowerCount());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_ANSWERS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDescending(a.getAnswerCount(), b.getAnswerCount());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_QUESTIONS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDescending(a.getQuestionCount(), b.getQuestionCount());
+            }
+        };
+
         /**
          * id : 46406572
          * gender : 1
@@ -128,9 +177,10 @@
         private String is_verified;
         private String role;
         /**
-         * Counts kept as Strings: "10" sorts ahead of "9", so parse with Integer.parseInt before
-         * sorting or summing, and that call throws NumberFormatException on an empty or null
-         * value.
+         * Counts kept as Strings as they arrive: compared as text "10" sorts ahead of "9". Use
+         * getQuestionCount, getAnswerCount and getFollowerCount or the BY_* comparators for
+         * sorting or summing; they read an empty, null or malformed value as 0, whereas
+         * Integer.parseInt on the raw value throws NumberFormatException.
          */
         private String num_of_qst;
         private String num_of_ans;
@@ -303,6 +353,46 @@
         }
 
         /**
+         * num_of_qst as an int; null, empty, non-numeric or out-of-range text gives 0.
+         */
+        public int getQuestionCount() {
+            return parseCount(num_of_qst);
+        }
+
+        /**
+         * num_of_ans as an int; null, empty, non-numeric or out-of-range text gives 0.
+         */
+        public int getAnswerCount() {
+            return parseCount(num_of_ans);
+        }
+
+        /**
+         * num_of_flw as an int; null, empty, non-numeric or out-of-range text gives 0.
+         */
+        public int getFollowerCount() {
+            return parseCount(num_of_flw);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareDescending(int x, int y) {
+            return x > y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
          * Same three strings as the AvatarBean in ExpertsBean but a distinct type, so an avatar
          * object cannot move between the two beans without copying each value.
          */
